The camera connection mixes up old and new sockets. If the app closes it and connects again straight away, the late end of the old socket marks the new one as disconnected and tells the new listener it is closed. Closing while still connecting lets the socket count as connected afterwards, and when an attempt fails only the latest waiting listener hears of it. Events of a replaced socket should have no effect, and everyone waiting for a connection that never opens, including one ended by close(), should be told it closed. An opened connection's end should be reported as today.

The client keeps one socket field, one connected flag, one listener and one list of those waiting for an open, but its callbacks never ask which socket is calling. onOpen, onMessage, onClosed and onFailure all receive the WebSocket they belong to and ignore it. That is harmless while there is only ever one socket. It stops being harmless because close() only starts the closing handshake: the socket's end arrives later, on another thread, and by then a new connection may be under way.

Take listener A on an open connection. The app calls close(), and B connects before the old end has arrived, so opening holds B. Now the old socket reports its end with the reason "bye". Today closed("bye") empties opening, sets connected to false, clears the AP flag and calls B.onClosed("bye"). When B's own socket then opens, onOpen sets connected to true but copies an empty list, so B never hears the open. If the new socket opens before the old end arrives, the result is different but no better: connected drops to false while a live socket sits in the field, and send() refuses everything. APSocketManager acts on a false result from send(), so its requests would fail over a healthy link.

The second fault is in close() itself. It leaves opening alone, so with A still waiting, the handshake can complete after close() has returned. onOpen then sets connected back to true and calls A.onOpen() for a socket that is already on its way out. Anyone who connects in between probably joins that same waiting list and so depends on a dying socket too.

The remedy is to compare identities: a callback counts only when its webSocket is the one in the socket field. In the first example the old end then returns at once, opening still holds B, and B hears onOpen when its socket is ready. The comparison in onOpen and closed() happens under the lock. This relies on connect() storing the new socket under the same lock, which it should, being the counterpart of these synchronized methods. onMessage compares without the lock, so I make the field volatile. A generation counter would do the same work with one more piece of state, while OkHttp already hands over the socket to compare with.

I do not want close() to clear the field in every case. After an opened connection is closed, the listener today hears onClosed once the handshake finishes, and callers may be waiting for that. So the field stays as it is there, and the end still gets through as long as no newer socket has replaced it. Only when listeners are still waiting does close() set the field to null, because that socket must never be allowed to announce an open.

Those waiting listeners then need an answer, since their socket's later callbacks are ignored. close() tells each of them onClosed("bye") directly, before it returns. Calling listeners while holding the lock is nothing new, as closed() does it already. The same gap exists when an attempt fails: with A and B both waiting and a failure message of "timeout", only the latest listener, B, hears it today and A waits for ever. With the change closed() tells both, in the order they joined, and falls back to the single listener when nobody is waiting. A small helper that copies and empties the list serves all three places.

Setting the field to null has one consequence for send(), which reads it twice without the lock. A null arriving between the check and the call would throw, so send() should read the field once into a local. In close() the flag and the list are settled before any listener is called, so a listener that reconnects from inside onClosed starts from clean state and nothing afterwards overwrites its socket.

Tests should pin down close followed at once by connect, with the old end delivered both before and after the new open; close during connecting, expecting isConnected() to stay false and one onClosed for each waiter; and a failed attempt with two waiters. One more should check that closing an open connection, with no reconnect, still reports its end to the listener. HotspotBindTest calls close() after seeing isConnected() return true, so it stays on that last path.

@@ -30,7 +30,8 @@
     }
 
     private final OkHttpClient client = new OkHttpClient();
-    private WebSocket socket;
+    /** The latest connection; what an earlier one still reports is ignored. */
+    private volatile WebSocket socket;
     private volatile boolean connected;
     private MessageListener listener;
     /** The listeners waiting for the connection that is opening now. */
@@ -58,47 +59,67 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 List<MessageListener> open;
                 synchronized (LocalWebSocketClient.this) {
+                    // Closed or replaced while it was opening: nobody waits for it any more.
+                    if (webSocket != socket) return;
                     connected = true;
-                    open = new ArrayList<>(opening);
-                    opening.clear();
+                    open = takeOpening();
                 }
                 for (MessageListener l : open) l.onOpen();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (listener != null) listener.onMessage(text);
+                if (webSocket == socket && listener != null) listener.onMessage(text);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                closed(reason);
+                closed(webSocket, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtils.e(TAG, "connection failed", t);
-                closed(String.valueOf(t.getMessage()));
+                closed(webSocket, String.valueOf(t.getMessage()));
             }
         });
     }
 
-    private synchronized void closed(String reason) {
-        opening.clear();
+    private synchronized void closed(WebSocket webSocket, String reason) {
+        if (webSocket != socket) return;
+        List<MessageListener> waiting = takeOpening();
         connected = false;
         APDeviceManager.INSTANCE.setApConn(false);
-        if (listener != null) listener.onClosed(reason);
+        if (waiting.isEmpty()) {
+            if (listener != null) listener.onClosed(reason);
+            return;
+        }
+        for (MessageListener l : waiting) l.onClosed(reason);
+    }
+
+    /** Empties the list of waiting listeners and returns who was on it. */
+    private synchronized List<MessageListener> takeOpening() {
+        List<MessageListener> waiting = new ArrayList<>(opening);
+        opening.clear();
+        return waiting;
     }
 
     public boolean send(String text) {
-        return connected && socket != null && socket.send(text);
+        WebSocket current = socket;
+        return connected && current != null && current.send(text);
     }
 
+    /** Closes the connection; those still waiting for it to open hear at once that it is closed. */
     public synchronized void close() {
         if (socket != null) {
             socket.close(1000, "bye");
         }
         connected = false;
         APDeviceManager.INSTANCE.setApConn(false);
+        List<MessageListener> waiting = takeOpening();
+        if (waiting.isEmpty()) return;
+        // It never opened, and its listeners are told here: ignore what it still reports.
+        socket = null;
+        for (MessageListener l : waiting) l.onClosed("bye");
     }
 }
